The VPP admin account wizard moves forward whatever the user submits. An unrecognised or missing content type is accepted and ends up running a Mac app search. A blank search text is sent to the store as it is. A missing, non-numeric or out-of-range pick on the results page fails the request with an exception. Each forward move should go ahead only when its input is usable. Otherwise the wizard should show the step that needs correcting, with the Next button present everywhere except on the results page. Valid input must keep working exactly as it does now.

The wizard's forward path trusts every request. The first two branches read their parameters, store them on the target object and name the next step, and the third uses its parameters directly and redirects, all without asking whether the values can carry that step. The three steps fail in different ways, but the cause is the same, so I treat them together.

The first step is the quietest failure. It takes FIELD_TYPE, turns it into a StoreSearchEntity, stores the result and always moves to the search prompt. The comment above the search switch says that any entity other than the eBook, iPhone and iPad kinds, including the default Unknown, falls to the Mac app search. So a user who submits no choice gets a search prompt, and later Mac results that were never asked for. Nothing on that path says that something went wrong.

The second step stores the search text and the store, then goes straight to the switch. Empty text is handed to the store search like any other. That costs a remote call, probably, and gives the user nothing worth picking from. This step also relies on the first one having supplied a real kind, and nothing verifies that when the request arrives.

The third step fails loudly. It parses arrayIndex and uses it on the saved list, and the existing comment states the outcome: a non-numeric value throws NumberFormatException and an out-of-range index throws IndexOutOfBoundsException. A missing parameter belongs to the first group, because Integer.parseInt(null) also throws NumberFormatException. If no list has been saved and the getter returns null, the lookup ends in a NullPointerException instead.

The wizard already has the means to recover, since setNextStep accepts any of its steps. Choosing a step that the user can act on is therefore enough, and I need no new page or new state. The rule I settle on is that bad input shows the same step again, while input missing from an earlier step sends the user to that earlier step.

For the kind I want one definition of what the wizard can search for, used by both the type step and the prompt step. It accepts EBook, iPhoneApp, iPadApp and MacApp, and refuses null and everything else. I keep iPadApp even though the choices offer no separate iPad entry, because the search already handles it and a request carrying that kind works today. Comparing against the list of offered options would reject it. Refusing only Unknown would let any other unsupported kind slide into the Mac search again.

In the type step I check the entity before storing it. An unusable choice then leaves whatever entity the object already holds untouched, and the wizard shows the type step again. Take a FIELD_TYPE that matches no kind and so probably resolves to Unknown. Under the present lines Unknown is stored and the search prompt appears, with a Mac search waiting behind it. Under the new lines nothing is stored and the user is asked for the type again.

In the prompt step the two setters stay first, so the object still receives what the user typed and the page can probably refill its fields from it. After that I check the stored entity and return to the type step if it is not searchable, since no search text can make up for a missing kind. Then I check the text. A value of three spaces goes to a store search today; afterwards it brings the prompt back and no search runs. I trim only for the check, so a real query reaches the store with exactly the characters it has now.

I leave the store parameter alone. Whether the search utility treats a missing store as some default is something I would have to check first, and refusing it could break a request that works. A search that finds nothing also still moves on to the results step as before, because an empty result is a legitimate answer to a valid question, and silently returning to the prompt would hide it.

For the pick, I move the parsing and the range check into one small lookup that returns the chosen result, or null when the value points at nothing. With five saved results, arrayIndex "2" selects the third one today and still does. The value "5" throws IndexOutOfBoundsException today, since valid positions run from 0 to 4; afterwards the same list is shown again. The value "abc" goes from NumberFormatException to the same redisplay. The lookup catches only NumberFormatException, so an unexpected failure elsewhere is not swallowed.

Redisplaying the results makes sense only if there are results. When the saved list is null or empty, I send the user to the search prompt instead, because an empty page offers nothing to pick. That covers both a request arriving before any search and an attempt to move on from a search without hits. From the "Selected: " line onwards the step stays as it is, including the parsing of the "id" parameter and the licence update. That parameter names the account and is not wizard input that a step could ask for again.

The buttons need care now that steps can repeat. At the start of a request the code sets showBackButton to true but does nothing for showNextButton. If the assistant object lives across requests, which its saved target object suggests, a Next button hidden for the results would stay hidden when the user lands on the prompt again. I set showNextButton to true at the same point, and the redisplayed results step hides it again, because only a picked result leads on from there. If the object is created afresh each time, the extra assignment does no harm.

I considered catching the exceptions around the whole of processRequest and falling back to the last step. It would be shorter, but it would miss the wrong-kind case entirely, since that one never throws, and it would also hide errors from the licence update. An explanatory message next to the redisplayed step would be welcome, but it depends on what the pages can render, so I leave it out. The comment on the type choices gains a reminder that every offered kind must also be accepted by the check, otherwise a new choice would keep returning the user to the first step.

Tests should pin down the next step and the side effects for each branch. A kind that is not searchable stays on the type step and leaves the stored entity unchanged. Null, empty and whitespace-only text stay on the prompt and run no search. Picks of null, "abc", "-1" and a value equal to the list size all show the results again with Next hidden and update no licences, while 0 and the last position still update them and redirect. One more case should submit a pick with no saved list and expect the prompt with Next present.

@@ -4,7 +4,9 @@
  * keeps its state on the target VPPAdminAccountAssistantObject: the chosen entity, the search
  * text, the store and the result list. processRequest reads the last step and whether Back was
  * pressed, then either sets the next step or redirects. The final pick updates licenses for the
- * account named by the "id" request parameter and returns to that account's page.
+ * account named by the "id" request parameter and returns to that account's page. A forward move
+ * with unusable input does not go ahead: the wizard shows the same step again, or the earlier step
+ * that has to supply what is missing.
  */
 package com.pelreren.jss.objects.volumepurchaseprogram;
 
@@ -89,6 +91,9 @@
         lastStepDebug(jamfLog, "Processing: " + userAction);
 
         VPPAdminAccountAssistantObject object = getTargetObject();
+        // Every step shows both buttons unless it hides one below, so a Next button hidden for the
+        // results page comes back on the other steps.
+        showNextButton = true;
         showBackButton = true;
 
         // A null action counts as moving forward, and the null check comes before equals to avoid
@@ -114,22 +119,44 @@
         {
             if (lastStepEquals(Step.CHOOSE_TYPE))
             {
-                // The entity stored here decides which store search runs at the next step.
-                object.setSearchEntity(StoreSearchEntity.getByStoreKind(request.getParameter(FIELD_TYPE)));
-
-                setNextStep(Step.SEARCH_PROMPT);
+                StoreSearchEntity searchEntity = StoreSearchEntity.getByStoreKind(request.getParameter(FIELD_TYPE));
+                if (isSearchable(searchEntity))
+                {
+                    // The entity stored here decides which store search runs at the next step.
+                    object.setSearchEntity(searchEntity);
+                    setNextStep(Step.SEARCH_PROMPT);
+                }
+                else
+                {
+                    // Without a usable type there is nothing to search for, so ask again.
+                    setNextStep(Step.CHOOSE_TYPE);
+                }
             }
             else if (lastStepEquals(Step.SEARCH_PROMPT))
             {
                 object.setSearchString(request.getParameter(FIELD_SEARCH));
                 object.setSearchStore(request.getParameter(FIELD_STORE));
 
-                String store = request.getParameter(FIELD_STORE);
+                if (!isSearchable(object.getSearchEntity()))
+                {
+                    // The type step has not supplied a usable entity, and no search text can make
+                    // up for that.
+                    setNextStep(Step.CHOOSE_TYPE);
+                    return;
+                }
+
+                String searchText = request.getParameter(FIELD_SEARCH);
+                if ((searchText == null) || searchText.trim().isEmpty())
+                {
+                    // A blank search is not sent to the store. The prompt is shown again instead.
+                    setNextStep(Step.SEARCH_PROMPT);
+                    return;
+                }
+
                 List<AppStoreSearchResult> searchResults;
                 // eBooks use the eBook search. iPhone and iPad kinds both run the iPhone search
                 // and then append the iPad search, so one list holds both with iPhone results
-                // first. Any other entity, including the default Unknown, falls to the Mac app
-                // search.
+                // first. The check above leaves only the Mac app kind for the default branch.
                 switch(object.getSearchEntity())
                 {
                     case EBook:
@@ -154,13 +181,26 @@
             }
             else if (lastStepEquals(Step.SEARCH_RESULTS))
             {
-                // arrayIndex indexes the list saved at the search step. A non-numeric value throws
-                // NumberFormatException, and an out-of-range index throws
-                // IndexOutOfBoundsException.
-                int arrayIndex = Integer.parseInt(request.getParameter("arrayIndex"));
-                System.out.println("Selected: " + object.getSearchResults().get(arrayIndex).getName());
-
-                AppStoreSearchResult searchResult = object.getSearchResults().get(arrayIndex);
+                List<AppStoreSearchResult> savedResults = object.getSearchResults();
+                if ((savedResults == null) || savedResults.isEmpty())
+                {
+                    // There is nothing to pick from, so the user has to search first.
+                    setNextStep(Step.SEARCH_PROMPT);
+                    return;
+                }
+
+                // arrayIndex indexes the list saved at the search step.
+                AppStoreSearchResult searchResult = findPickedResult(savedResults, request.getParameter("arrayIndex"));
+                if (searchResult == null)
+                {
+                    // Show the same list again. Next stays hidden because only a picked result
+                    // moves on from here.
+                    setNextStep(Step.SEARCH_RESULTS);
+                    showNextButton = false;
+                    return;
+                }
+                System.out.println("Selected: " + searchResult.getName());
+
                 Long adamId = Long.valueOf(searchResult.getItunesID());
                 // The "id" parameter must parse as an integer. It names the admin account whose
                 // licenses are updated and is reused by the redirect.
@@ -174,6 +214,54 @@
     }
 
     /**
+     * Tells whether the search step has a store search for the entity. The iPad kind counts even
+     * though getSearchTypeChoices does not offer it, because the search step handles it together
+     * with the iPhone kind.
+     */
+    private static boolean isSearchable(StoreSearchEntity entity)
+    {
+        if (entity == null)
+        {
+            return false;
+        }
+
+        switch(entity)
+        {
+            case EBook:
+            case iPhoneApp:
+            case iPadApp:
+            case MacApp:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the result that the submitted arrayIndex points at. Returns null when the value is
+     * missing, is not a number or lies outside the list.
+     */
+    private static AppStoreSearchResult findPickedResult(List<AppStoreSearchResult> results, String arrayIndex)
+    {
+        int index;
+        try
+        {
+            // A missing parameter arrives as null, which parseInt rejects with the same exception.
+            index = Integer.parseInt(arrayIndex);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if ((index < 0) || (index >= results.size()))
+        {
+            return null;
+        }
+        return results.get(index);
+    }
+
+    /**
      * Redirects to the admin account page for the same "id" parameter. An IOException is printed
      * and not rethrown, so the request ends without a redirect.
      */
@@ -191,7 +279,8 @@
 
     /**
      * Offers three choices. There is no separate iPad choice, but choosing the iPhone kind runs
-     * both the iPhone and iPad searches.
+     * both the iPhone and iPad searches. Every kind offered here must also be accepted by
+     * isSearchable, or choosing it only shows the type step again.
      */
     public static InputField.SelectOptions getSearchTypeChoices()
     {
